The account linking screen lets a user link and unlink sign-in accounts, but it never tells the screen that opened it what happened. A caller has to assume that everything changed, or that nothing did. When at least one link or unlink succeeds, the screen should finish with RESULT_OK and list the names of the affected account types, each once, under LinkAccountActivity.EXTRA_CHANGED_ACCOUNTS. This must survive the screen being recreated, for example on rotation. If nothing changed, the result stays as it is today, and callers that ignore results need no changes.

Every successful link or unlink ends in onLinkEventSuccess, whose comment says it is shared by both. Today it hides the spinner, updates the entry for the account type and clears the workflow flags. All of that stays inside this screen. Nothing there sets an activity result, so a caller that starts the screen for a result probably gets the platform default, RESULT_CANCELED with no data, whether the user linked two accounts or only looked at the list.

That shared method is the right place to record a change. The alternative is to record in each request listener and again wherever a login activity reports success, which spreads one fact over several places and makes it easy for a new account type to be missed. Recording at the common point covers every type that passes through it, and a failed request that never reaches it leaves no trace, which is what a caller wants.

For the payload I choose a list of enum names rather than a bare RESULT_OK. The screen handles several account types, and a caller may care about only one of them. Strings fit Intent.putStringArrayListExtra and Bundle.putStringArrayList directly, so neither reading nor restoring needs an unchecked cast. The same key can serve both the result and the saved state, since both hold the same list.

The list means touched, not net difference. If the user links Twitter and then unlinks it, TWITTER is still reported, once. Working out a net difference would need a snapshot of the link states from when the screen opened, and the caller can ask the account manager for the current state anyway. Taking FACEBOOK, then TWITTER, then FACEBOOK again as successful events, the present code sets no result at all; the new code ends with RESULT_OK and the list FACEBOOK, TWITTER, in order of first change. With no successful event, setResult is never called and the outcome is the same as now.

Recreation is the case that is easy to miss. A new activity instance starts with no result of its own, so a user who links an account, rotates the device and presses back would lose the report. I save the list in onSaveInstanceState and feed each saved name back through the same reporting method in onCreate, which rebuilds the list and sets the result again. An empty saved list goes through that loop zero times, so a rotated but untouched screen still reports nothing.

Threading matters a little. onLinkEventSuccess hands its view work to runOnUiThread, so its callers may be on a background thread. The list is read on the UI thread when state is saved, so I add to it on the UI thread as well instead of synchronising it. A response that arrives after the user has already left the screen cannot alter a result that has been delivered; I accept that, because holding the screen open until a request ends would be a much larger change in behaviour.

For existing callers the visible difference is limited to the activity result. The test that builds the screen with a config extra and calls setup passes no saved state, so the restoring branch is skipped and it gets the same screen as before. Any code that already starts this activity for a result and treats RESULT_OK in a special way would now see it after a change, so that is worth checking. It is also worth checking that the base activity does not set a result of its own when it finishes, since that would overwrite this one.

Tests should pin down four things: no result data when nothing succeeds, RESULT_OK with the right name after one successful link, a single entry after linking and unlinking the same type, and the same list after the activity is recreated from saved state. The last is the most valuable, because a version without the restore step passes all the others.

@@ -49,6 +49,7 @@
 import com.belravel.nba.mobile.social.facebook.FacebookManager;
 import com.belravel.galrotro.GalroTroIntegration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.akc.akcmtb.R;
@@ -80,6 +81,18 @@
 	 * routed to those SDKs.
 	 */
 	public static final int REQUEST_CODE_ACCOUNT_LINK = 99;
+	/**
+	 * Result extra key holding a string list with the AuthenticationType names of the accounts that
+	 * were linked or unlinked on this screen. Only present with RESULT_OK, which is set once at
+	 * least one account has changed.
+	 */
+	public static final String EXTRA_CHANGED_ACCOUNTS = "LinkAccountActivity changed accounts";
+
+	/**
+	 * Names reported under EXTRA_CHANGED_ACCOUNTS, in order of first change. Used on the UI thread
+	 * only.
+	 */
+	private final ArrayList<String> changedAccounts = new ArrayList<String>();
 	
 	/**
 	 * Container for one inflated entry per configured account; populate empties it and fills it
@@ -138,6 +151,13 @@
         callbackManager = CallbackManager.Factory.create();
 		// Runs after super.onCreate, because populate adds its entries into accountsFrame.
 		populate();
+
+		// A recreated activity starts without a result, so earlier changes are reported again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANGED_ACCOUNTS))
+		{
+			for (String typeName : savedInstanceState.getStringArrayList(EXTRA_CHANGED_ACCOUNTS))
+				reportAccountChanged(typeName);
+		}
 	}
 	
 	@Override
@@ -148,6 +168,25 @@
         if (profileTracker != null)
             profileTracker.stopTracking();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHANGED_ACCOUNTS, changedAccounts);
+	}
+
+	/**
+	 * Adds the account type to the activity result. A type that changes several times is listed
+	 * once, even if it ends up in the state it started in.
+	 */
+	private void reportAccountChanged(String typeName)
+	{
+		if (!changedAccounts.contains(typeName))
+			changedAccounts.add(typeName);
+
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_ACCOUNTS, changedAccounts));
 	}
 
 	/**
@@ -812,10 +851,17 @@
     /**
      * Shared by link and unlink success. It hides the spinner, posts the view update to the UI
      * thread, and clears both workflow flags straight away. Because of that order, the flags are
-     * already false before the posted runnable runs.
+     * already false before the posted runnable runs. It also reports the account as changed in the
+     * activity result.
      */
     private void onLinkEventSuccess(final AuthenticationType authType)  {
         postHideSpinner();
+
+        LinkAccountActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                reportAccountChanged(authType.name());
+            }
+        });
 
         if (authType == AuthenticationType.TWITTER)
         {
